The topic screens are only partly covered after a rotation. The rotation test rebuilds the topic list, then checks that the first tab loads, that a click starts an intent with topic id 1, and that the picture tab loads. It never pulls down on a rebuilt tab, and it never opens the topic page that the click starts. The topic page itself is never rebuilt at all.

A rotated topic page could lose its topic id, show the wrong posts or pass no topic name to publishing, and nothing would catch it. The tests should cover refresh and the topic page after a rotation.

The first test walks the whole path once, with no rotation: sign in, add topic 901 of type 2, open the picture tab and wait for two topics, pull down, click position 1, then build ForumTopicActivity from the started intent. On that page it checks the single post, the title, the one-row info list, a pull-down refresh, the visible publishWrap and the topic_name extra on the for-result intent. The second test is the only one that uses recreate(). It is much thinner. It waits for the first fragment's topics, checks that the first one is "关注", clicks position 0 and asserts topic_id 1 on the started intent. Then it switches to the picture tab and checks "晒宠". It never pulls down on a rebuilt fragment and never builds the topic page it starts.

This leaves two gaps, and both come from what rebuilding state means on these screens. A recreated list fragment has to re-attach its refresh handling to its own type. If the rebuilt fragment's pull-down listener were still tied to the old instance, or reloaded the wrong type, the current assertions would all still pass. The first load works, and nothing ever pulls. The topic page has the same weakness in a sharper form. After a rotation it has to read topic_id from its intent again, reload its header and posts, and still have the topic name ready for publishWrap. No test ever rebuilds ForumTopicActivity.

I want to extend the rotation test instead of writing a parallel one for the list. It already sets up the recreated list and holds `hot`. Right after the existing "关注" check I pull down on `hot.scrollView`. I then assert that `hot.listView.getCount()` drops to 0 at once, wait for topics again and re-check "关注" at position 0. That matches the behaviour the first test already relies on for the picture fragment, where a pull-down empties the list at once. So I assert nothing new about the app, only the same thing on a rebuilt instance. After the click, I keep the started intent in a local instead of reading it inline, so I can also build the topic page from it. I wait until its titleView reads "关注" and assert that the info list has one row. The "关注" name and id 1 come from the test's own comment, which says the first topic is named "关注" and opens topic id 1. The first test shows that the title carries the topic name. I do not assert the post count for topic 1, because nothing in this file says how many posts the fixture gives it.

For the topic page itself I add a third test rather than putting recreate() into the first test. The first test is the plain baseline, and it should stay that way. If I turned it into a rotation test, a failure would no longer say whether the flow or the rebuild broke. The new test builds its own data with signIn("13900000203"). It adds topic 902 "晒太阳" of type 2, one post in topic 902 and one post in topic 0 as a decoy. It reaches the topic page through the list the same way the first test does, so the intent is the one the app really builds. I would rather not make an Intent by hand and guess which extras the activity needs besides topic_id. Then it calls setup().recreate().get() on ForumTopicActivity.

For example, under the present lines the rebuilt page is never created, so a lost topic_id on rotation goes unnoticed. Under the new lines the rebuilt page must show exactly one post, "阳台上睡午觉", and the title "晒太阳". Its info list must have one row. After a pull, the post list must read 0 at once and then come back to one post. If the rebuilt page lost topic_id and fell back to 0, the decoy "不在话题里" would show up, or the title would not match, so the test would fail. The publish entry must still be visible, and clicking it must pass topic_name "晒太阳" on the for-result intent.

There are a few edge cases to think about. The picture tab already holds one topic from the backend, "晒宠" according to the rotation test. So 902 is at position 1 and the wait is for size 2, the same as 901 in the first test. This relies on each test getting fresh fixtures from ForumFixtures.forum(), which is probably so, because the first test assumes exactly one existing picture topic. The new test uses its own phone number, so it does not depend on the other tests' sign-ins.

In the rotation test, waiting on the title text and not on `posts` avoids a wait that could never end if topic 1 happens to have no posts. Building a second activity does not disturb the list activity, so the later pictureTab click and the "晒宠" check stay valid and keep their order.

Three comments change to match. The file header now says that the rotation test also checks pull-down refresh and that a third test recreates a topic's page. The Chinese summary on the rotation test now mentions refresh and the topic header. The new test gets its own one-line summary in the same style. No existing assertion is removed or loosened, so every check the file makes today still holds. The new ones pin refresh on a rebuilt tab, the topic page opened from a rebuilt list, and a rebuilt topic page that keeps its topic, posts and publish entry.

@@ -2,7 +2,9 @@
  * Exercises the topic list and a topic's page. The list keeps one fragment per topic type behind
  * its tabs. Clicking a topic starts ForumTopicActivity with its topic_id, and the topic page shows
  * its header and only its own posts. The publish entry passes the topic name on. A second test
- * recreates the list activity and checks that each tab still loads its own type.
+ * recreates the list activity and checks that each tab still loads its own type and refreshes on a
+ * pull, and a third recreates a topic's page and checks that it keeps its topic, posts and publish
+ * entry.
  */
 package com.zentavio.mobile.page.forum;
 
@@ -67,7 +69,7 @@
         assertEquals("遛狗", shadowOf(topic).getNextStartedActivityForResult().intent.getStringExtra("topic_name"));
     }
 
-    /** 旋转屏幕重建后，各页仍按自己的类型加载，点话题仍打开话题页 */
+    /** 旋转屏幕重建后，各页仍按自己的类型加载、下拉仍能刷新，点话题仍打开话题页并显示其头部 */
     @Test
     public void topicListWorksAfterRotation() {
         ForumFixtures.signIn("13900000202");
@@ -80,11 +82,57 @@
         // The first tab still loads its own type; its first topic is named "关注" and opens topic id
         // 1.
         assertEquals("关注", hot.topics.get(0).getTopic_name());
+        // Pulling down on the rebuilt tab empties it at once, then its own topics come back.
+        TestApp.pullDown(hot.scrollView);
+        assertEquals(0, hot.listView.getCount());
+        TestApp.waitUntil(() -> hot.topics.size() > 0);
+        assertEquals("关注", hot.topics.get(0).getTopic_name());
         hot.listView.performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("topic_id", 0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("topic_id", 0));
+        // The topic opened from the rebuilt list shows that topic's header.
+        ForumTopicActivity topic = Robolectric.buildActivity(ForumTopicActivity.class, open).setup().get();
+        TestApp.waitUntil(() -> "关注".equals(topic.titleView.getText().toString()));
+        assertEquals(1, topic.infoListView.getAdapter().getCount());
         list.pictureTab.performClick();
         TestApp.waitUntil(() -> list.fragments.get(1).topics.size() > 0);
         // After switching tabs, the picture fragment loads its own type again, starting with "晒宠".
         assertEquals("晒宠", list.fragments.get(1).topics.get(0).getTopic_name());
     }
+
+    /** 话题页旋转重建后，仍显示本话题的头部和帖子，发帖入口仍带话题名 */
+    @Test
+    public void topicPageWorksAfterRotation() {
+        int me = ForumFixtures.signIn("13900000203");
+        ForumRoutes forum = ForumFixtures.forum();
+        // Topic 902 has type 2, so it follows the existing topic in the picture tab.
+        forum.addTopic(902, "晒太阳", 2);
+        forum.addPost(me, 902, "阳台上睡午觉");
+        forum.addPost(me, 0, "不在话题里");
+
+        ForumTopicListActivity list = Robolectric.setupActivity(ForumTopicListActivity.class);
+        list.pictureTab.performClick();
+        ForumTopicListFragment picture = list.fragments.get(1);
+        TestApp.waitUntil(() -> picture.topics.size() == 2);
+        assertEquals("晒太阳", picture.topics.get(1).getTopic_name());
+        picture.listView.performItemClick(null, 1, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(902, open.getIntExtra("topic_id", 0));
+
+        // recreate() rebuilds the topic page the way a rotation does; the new instance has to find
+        // its topic_id again in the intent it was started with.
+        ForumTopicActivity topic = Robolectric.buildActivity(ForumTopicActivity.class, open).setup().recreate().get();
+        TestApp.waitUntil(() -> topic.posts.size() == 1);
+        assertEquals("阳台上睡午觉", topic.posts.get(0).getContent());
+        assertEquals("晒太阳", topic.titleView.getText().toString());
+        assertEquals(1, topic.infoListView.getAdapter().getCount());
+        // A pull on the rebuilt page empties the posts at once and reloads only topic 902's post.
+        TestApp.pullDown(topic.scrollView);
+        assertEquals(0, topic.postListView.getCount());
+        TestApp.waitUntil(() -> topic.posts.size() == 1);
+        assertEquals("阳台上睡午觉", topic.posts.get(0).getContent());
+        assertEquals(View.VISIBLE, topic.publishWrap.getVisibility());
+        topic.publishWrap.performClick();
+        assertEquals("晒太阳", shadowOf(topic).getNextStartedActivityForResult().intent.getStringExtra("topic_name"));
+    }
 }
